When the pass dialog outlives its view, as a retained instance does across a configuration change, the user's choice is half lost. The dialog still remembers the chosen pass. The rebuilt list, however, highlights nothing and OK is disabled again, so the screen and the dialog's state disagree. With several passes the user has to choose again without knowing why.

A rebuilt view should show the same pass selected, with OK enabled, as long as that pass is still offered. If it is no longer in the list, the old choice should be dropped cleanly. The single-pass auto-selection should keep working as today.

Today bindView builds the pass list in one loop. For each pass it inflates an item, formats the label, stores the pass in the button's tag, adds the item to mVgPasses and attaches a click handler. The handler deselects the button kept in the container's tag, selects itself, stores itself as the container's tag, copies its pass into mSelectedPassToBuy and enables OK. Before the loop, OK is disabled. Inside the loop, when the list has exactly one element, the button is clicked programmatically so that pass is preselected.

The weakness shows when bindView runs a second time on the same instance. onDestroyView already checks getRetainInstance() and clears the dismiss message, so the class is clearly meant to survive view recreation in that mode. In that case mSelectedPassToBuy is a plain field and keeps its value, but the rebuilt view starts from scratch. OK is disabled again, no button is selected, and the new container's tag is null. The only exception is the one-pass case, where the auto-click happens to redo the selection. With three passes A, B and C where the user picked B, the rebuilt dialog shows three unselected buttons and a disabled OK, while mSelectedPassToBuy still holds B. The state and the screen disagree, and the user has lost visible progress.

The fix I want is for the rebuilt view to derive its selection from mSelectedPassToBuy. After the buttons exist, I look up the remembered pass in mPasses and, if it is there, select the matching button and enable OK exactly as a click would. Under the new lines the A, B, C example comes back with B highlighted and OK enabled, and tapping OK sends B to onOkClick.

I compare by identity, not equals. The pass objects come from the caller's list, which the factories hold without copying, and I do not know whether the pass type overrides equals. Identity answers the real question: is this very object still one of the choices on screen? If the caller has removed B from its list in the meantime, the lookup finds nothing. Then I drop the stale choice by setting mSelectedPassToBuy back to null, so OK cannot later send a pass that is no longer offered. With that, the interface promise that onOkClick receives a non-null pass stays true.

I considered keeping a selected index instead of the pass. The code itself suggests positions, since buttons and passes are built in list order. But an index is fragile against a list the caller can still mutate: after a removal, index 1 would quietly point at C. The pass object is what the dialog actually reports, so making it the single source of truth avoids a second piece of state that can drift. I also considered writing the choice into the saved instance state. That does not help here. After a real recreation the factories' fields, including mPasses and the listener, are gone, and the list is back to the empty field initializer, so there would be nothing to restore the selection against. I leave the saved state untouched and say so in the class comment.

To do this cleanly I split the loop body. One helper inflates and labels a single selector and returns its button. Another performs the selection for a position. A third finds the remembered pass, and a last one decides what to restore. bindView keeps a list of the current buttons, mPassButtons, in the same order as mPasses. That replaces reaching into the container to find the nth button, which would depend on the item layout's structure. The click handler now captures its position and calls the selection helper. The helper still reads the pass from the button's tag, so a click always reports the pass that the button displays. It also still keeps the selected button as the container's tag. Anything that inspects that tag, such as a UI test, sees the same thing as before.

The one-pass auto-selection keeps its behaviour. When there is no remembered pass and there is exactly one button, that button is clicked programmatically as before. Earlier the click happened right after that single button was added, inside the loop. Now it happens right after the loop, and with one element that is the same moment. When a remembered pass is found, I call the selection helper directly instead of performing a click. A restore is not a user action, so it should not produce click feedback. With an empty list nothing is built, nothing is found, and OK stays disabled, as the existing comment says.

One ordering detail matters. OK is disabled before the buttons are added and the restore runs after them, so the only ways OK becomes enabled are a click, the auto-click or a successful restore. I update the comment above setEnabled(false) and the one above the OK listener to say so. The interface javadoc currently claims OK is enabled only after a pass button is clicked; I reword it to list the three routes while keeping the non-null promise.

onDestroyView also needs to change. A retained instance otherwise keeps strong references to the old buttons and the old container in mPassButtons and mVgPasses until the next bind. I clear the list and null the container there. The selection itself lives on in mSelectedPassToBuy, which is exactly what the restore reads. Nothing calls the selection helper between onDestroyView and the next bindView, because there are no live buttons to click in that window.

The class-level comment currently says that no state is saved, and the field comment says mSelectedPassToBuy is null until a click. Both need adjusting. Nothing is written to the saved state, but the chosen pass does survive a view rebuild on the same instance, and it can also go back to null when the pass disappears from the list. I reword both comments to describe that, without suggesting that anything persists across process death.

Callers are unaffected. CustomerSessionsFragment still builds the dialog through the same factories and receives the same onOkClick and onCancelClick callbacks. The booking rules test obtains the dialog by class and, probably, interacts with the pass buttons, whose text, tag and selected state are unchanged. The label format, colours, texts, listeners and the onDismiss behaviour stay as they are.

Some edge cases deserve a test. With passes A, B and C, selecting B and then destroying and re-creating the view should leave B selected, OK enabled and the container's tag pointing at B's new button. Clicking OK then should report B. If B is removed from the list before the rebuild, no button should be selected, OK should be disabled and mSelectedPassToBuy should be null. A single-pass list should still come up preselected on the first bind and on every rebuild. Selecting A after a restore of B should leave only A selected, which checks that the restored button was stored as the container's tag like a clicked one.

Finally, the first bind is unchanged in effect. mSelectedPassToBuy starts null, so the lookup returns the no-selection value, the null assignment is harmless, and the behaviour reduces to the old one: nothing selected for several passes, and the sole pass auto-selected for one.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to pick one pass from a list and confirm it, in a full-window dialog. As in
  * MessageDialog, the factories set the texts, colors, pass list, listener and a mode directly on
- * fields: 0 for resource ids, 1 for a Spannable, 2 for a SpannableString. Here no state is saved.
- * bindView fills the texts, then adds one selectable button per pass. OK stays disabled until a
+ * fields: 0 for resource ids, 1 for a Spannable, 2 for a SpannableString. Nothing goes into the
+ * saved instance state, but an instance that outlives its view keeps the chosen pass.
+ * bindView fills the texts, then adds one selectable button per pass and selects again the pass
+ * chosen before the view was rebuilt, if it is still in the list. OK stays disabled until a
  * pass is chosen and then reports that pass through onOkClick. The cancel button, the cancel image
  * and dismissal while there is a parent fragment report onCancelClick.
  */
@@ -60,6 +62,12 @@
     int mOkBgColor = 0;
     int mTitleColor;
     private ViewGroup mVgPasses;
+    /**
+     * Selector buttons of the current view, in the order of mPasses. Cleared when the view is
+     * destroyed.
+     */
+    private final List<CustomButton> mPassButtons = new ArrayList<>();
+    private static final int NO_SELECTION = -1;
 
     private int mode = 0;
     /**
@@ -67,7 +75,9 @@
      */
     List<Pass> mPasses = new ArrayList<>();
     /**
-     * Null until a pass button is clicked. OK stays disabled while it is null.
+     * Null until a pass button is clicked. OK stays disabled while it is null. It outlives the
+     * view, so a rebuilt view selects the same pass again when it is still in mPasses, and goes
+     * back to null when it is not.
      */
     private Pass mSelectedPassToBuy;
 
@@ -231,8 +241,8 @@
 
         }
 
-        // Sends the pass from the most recent click. The button is disabled below until a pass is
-        // clicked.
+        // Sends the most recently selected pass. The button is disabled below until a pass is
+        // clicked or a previous selection is restored.
         mBtOk.setOnClickListener(view1 -> {
             mListener.onOkClick(PassConfirmationDialog.this, mSelectedPassToBuy);
         });
@@ -244,41 +254,87 @@
             mListener.onCancelClick(PassConfirmationDialog.this);
         });
 
-        // Disabled before the pass buttons are added, so only a click, or the single-pass
-        // auto-click, can enable it.
+        // Disabled before the pass buttons are added, so only a click, a restored selection or
+        // the single-pass auto-click can enable it.
         mBtOk.setEnabled(false);
         // One selector is added per pass, in list order. The container's tag is reused to hold the
         // selected button.
         mVgPasses = getView().findViewById(R.id.la_passes);
-        for (Pass pass : mPasses) {
-            // Inflated with no parent, so the item root's layout parameters are dropped and
-            // addView gives it the container's defaults.
-            View businessSelectorview = getLayoutInflater().inflate(R.layout.item_business_selector, null, false);
-            final CustomButton button = businessSelectorview.findViewById(R.id.bt_item_business_selector);
-            // Formats with the default locale. For example, name "bono", 10 units and a total of
-            // 45.5 give "BONO (10 UNID) · 45.50 €", with a decimal comma in a Spanish locale.
-            button.setText(String.format("%s (%d UNID) · %.2f €", pass.name.toUpperCase(), pass.units, pass.totalPrice));
-            // The tag lets the click handler read back the pass behind this button.
-            button.setTag(pass);
-            button.setBackground(ContextResourceHelper.getPrincipalColorOptionItemBackground(getContext()));
-            mVgPasses.addView(businessSelectorview);
-            // Only one pass can be selected; the selected button is kept as the container's tag.
-            button.setOnClickListener(clickedView -> {
-                if (mVgPasses.getTag() != null) {
-                    Button previousSelectedItemBt = (Button) mVgPasses.getTag();
-                    previousSelectedItemBt.setSelected(false);
-                }
-                button.setSelected(true);
-                mVgPasses.setTag(button);
-                mSelectedPassToBuy = (Pass) clickedView.getTag();
-                mBtOk.setEnabled(true);
-            });
-
-            // With exactly one pass, that pass is selected at once and OK is enabled without a
-            // tap. With an empty list no buttons exist and OK stays disabled.
-            if (mPasses.size() == 1) {
-                button.performClick();
-            }
+        mPassButtons.clear();
+        for (int i = 0; i < mPasses.size(); i++) {
+            mPassButtons.add(addPassButton(mPasses.get(i), i));
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Inflates the selector for one pass, adds it to mVgPasses and returns its button. The
+     * button's tag holds the pass, and a click selects the button's position.
+     */
+    private CustomButton addPassButton(Pass pass, final int index) {
+        // Inflated with no parent, so the item root's layout parameters are dropped and
+        // addView gives it the container's defaults.
+        View businessSelectorview = getLayoutInflater().inflate(R.layout.item_business_selector, null, false);
+        final CustomButton button = businessSelectorview.findViewById(R.id.bt_item_business_selector);
+        // Formats with the default locale. For example, name "bono", 10 units and a total of
+        // 45.5 give "BONO (10 UNID) · 45.50 €", with a decimal comma in a Spanish locale.
+        button.setText(String.format("%s (%d UNID) · %.2f €", pass.name.toUpperCase(), pass.units, pass.totalPrice));
+        // The tag lets the selection read back the pass behind this button.
+        button.setTag(pass);
+        button.setBackground(ContextResourceHelper.getPrincipalColorOptionItemBackground(getContext()));
+        mVgPasses.addView(businessSelectorview);
+        button.setOnClickListener(clickedView -> selectPass(index));
+        return button;
+    }
+
+    /**
+     * Makes the button at index the only selected one, remembers its pass and enables OK. The
+     * selected button is kept as the container's tag.
+     */
+    private void selectPass(int index) {
+        if (mVgPasses.getTag() != null) {
+            Button previousSelectedItemBt = (Button) mVgPasses.getTag();
+            previousSelectedItemBt.setSelected(false);
+        }
+        CustomButton button = mPassButtons.get(index);
+        button.setSelected(true);
+        mVgPasses.setTag(button);
+        mSelectedPassToBuy = (Pass) button.getTag();
+        mBtOk.setEnabled(true);
+    }
+
+    /**
+     * Position in mPasses of mSelectedPassToBuy, compared by identity because the list is the
+     * caller's own. NO_SELECTION when nothing is selected or the pass is no longer listed.
+     */
+    private int findSelectedPassIndex() {
+        if (mSelectedPassToBuy == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mPasses.size(); i++) {
+            if (mPasses.get(i) == mSelectedPassToBuy) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Runs after the buttons are built. Selects again a pass chosen before the view was rebuilt,
+     * without a click, or falls back to the single-pass auto-click.
+     */
+    private void restoreSelection() {
+        int index = findSelectedPassIndex();
+        if (index != NO_SELECTION) {
+            selectPass(index);
+            return;
+        }
+        // A pass that is no longer listed cannot be bought, so a stale choice is dropped.
+        mSelectedPassToBuy = null;
+        // With exactly one pass, that pass is selected at once and OK is enabled without a
+        // tap. With an empty list no buttons exist and OK stays disabled.
+        if (mPassButtons.size() == 1) {
+            mPassButtons.get(0).performClick();
         }
     }
 
@@ -322,12 +378,16 @@
         if ((dialog != null) && getRetainInstance()) {
             dialog.setDismissMessage(null);
         }
+        // The choice survives in mSelectedPassToBuy; the old buttons and container are not kept.
+        mPassButtons.clear();
+        mVgPasses = null;
         super.onDestroyView();
     }
 
     /**
-     * onOkClick always receives a non-null pass, because OK is enabled only after a pass button is
-     * clicked.
+     * onOkClick always receives a non-null pass, because OK is enabled only once a pass is
+     * selected: by a click, by the single-pass auto-click, or by restoring a choice that is still
+     * in the list.
      */
     public interface PassConfirmationDialogListener {
         void onOkClick(PassConfirmationDialog dialog, Pass selectedPassToBuy);
